The platform identifier, request user and identity system id that every push registration carries exist only as text inside the config's string output. Code that builds registration requests cannot read them from the config and has to repeat them. They should be readable from the config class itself.

The config keeps five per-registration strings as public fields. Three more values are fixed for every registration: the platform, the request user and the identity system. Today they live in only two places. hashCode folds in numeric constants, and a comment in hashCode says these are the hashes of those values. toString prints them as literal text ("platformIdentifier=ANDROID", "requestUser=com.example.app", "identitySystemId=IDENTITY_SYSTEM_ID_PLACEHOLDER"). The data source already reads channelId and categoryGroupId from the config when it registers. It probably needs the fixed values for the same request, and it has no way to get them other than spelling them out again.

I want to expose them as public static final String fields on the class: PLATFORM_IDENTIFIER, REQUEST_USER and IDENTITY_SYSTEM_ID. I prefer this to new constructor parameters, which would break the Kotlin call site that builds the config, and to instance fields. Instance fields would suggest the values can differ between configs, and they would change what equals should compare. Kotlin callers reach Java statics as DPGRemoteNotificationConfig.PLATFORM_IDENTIFIER, so nothing else is needed. toString then appends the constants in place of the inline literals. That keeps one spelling of each value while producing exactly the same text.

hashCode stays as it is. Its constants must stay equal to the hashes of these strings, so I note beside the new fields that changing one of them means updating hashCode too. The header comment says the fixed values appear only in hashCode and in toString literals, which will no longer be true, so I reword it. equals is unaffected because it compares only the five fields.

Take a config built with "g", "c", "d", "k", "p". Both now and afterwards, toString yields "DPGRemoteNotificationConfig(categoryGroupId=g, channelId=c, platformIdentifier=ANDROID, pushDomain=d, apiKey=k, requestPassword=p, requestUser=com.example.app, identitySystemId=IDENTITY_SYSTEM_ID_PLACEHOLDER)". A test should pin down that this string does not change. It should also check that hashCode matches a recomputation that uses the new constants' own hashCode values, so the fields and the hash constants cannot drift apart.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for one push registration and compares them by five string fields. Platform,
- * request user and identity system are fixed values, so they appear only as constants in hashCode
- * and as literals in toString.
+ * request user and identity system are fixed values, so they appear as constants in hashCode and
+ * are exposed as the static PLATFORM_IDENTIFIER, REQUEST_USER and IDENTITY_SYSTEM_ID fields.
  */
 package be.pellatix.lfvp.push.dpg.internal.models;
 
 public final class DPGRemoteNotificationConfig {
+
+    // The fixed values every registration carries. hashCode folds in their precomputed hashes,
+    // so changing one here must be matched by the constant there.
+    public static final String PLATFORM_IDENTIFIER = "ANDROID";
+    public static final String REQUEST_USER = "com.example.app";
+    public static final String IDENTITY_SYSTEM_ID = "IDENTITY_SYSTEM_ID_PLACEHOLDER";
 
     public final String categoryGroupId;
     public final String channelId;
@@ -56,13 +62,19 @@
         sb.append(this.channelId);
         // The fixed values sit in the same places here as in hashCode: the platform after
         // channelId, and the request user and identity system after requestPassword.
-        sb.append(", platformIdentifier=ANDROID, pushDomain=");
+        sb.append(", platformIdentifier=");
+        sb.append(PLATFORM_IDENTIFIER);
+        sb.append(", pushDomain=");
         sb.append(this.pushDomain);
         sb.append(", apiKey=");
         sb.append(this.apiKey);
         sb.append(", requestPassword=");
         sb.append(this.requestPassword);
-        sb.append(", requestUser=com.example.app, identitySystemId=IDENTITY_SYSTEM_ID_PLACEHOLDER)");
+        sb.append(", requestUser=");
+        sb.append(REQUEST_USER);
+        sb.append(", identitySystemId=");
+        sb.append(IDENTITY_SYSTEM_ID);
+        sb.append(")");
         return sb.toString();
     }
 }
